The blank-state placeholder lets a caller replace its message, but not its icon. Every empty screen therefore shows the same generic task picture, even when another image would fit that screen better. Callers should be able to supply their own icon for the empty state. Existing calls must look exactly as they do today, and the no-network icon must still appear when the device is offline.

Today the icon is fixed inside updateBlankView. It starts as R.drawable.ic_exception_blank_task and is only ever switched to R.drawable.ic_exception_no_network when isConnected is false. That happens both when the tip is empty and when the caller gave a tip. The tip already has a caller-side override, since the six-argument setBlank passes it through. The icon has none, so a screen that wants its own empty-state picture cannot get one. The retry button and the message adapt to context, but the picture adapts only to connectivity.

I want to add an icon argument to the terminal setBlank and keep the six-argument version as a thin delegate that passes 0. Android resource ids are never 0, so 0 works as "use the default" without a boxed Integer or a sentinel constant. I considered making the custom icon win in every case. I decided against it because the file already has a clear rule: offline always swaps in the no-network icon, even when the caller supplied a tip. That icon goes with the visible retry button. Keeping the rule means the custom icon only replaces the connected-state default. In updateBlankView that comes down to choosing the starting value of icon. The two offline branches that set ic_exception_no_network stay as they are.

I also considered adding icon variants of the Context overloads. They would multiply the overloads without adding anything, because a caller who wants a custom icon can call the seven-argument setBlank with ConnectionStatus.isNetworkConnected itself. I am keeping the change to one new public entry point. The header comment says every overload ends in the six-argument setBlank, and the doc on updateBlankView describes the icon rules. Both become incomplete, so I will update them to name the seven-argument method and the icon argument.

Edge cases: a type other than 0 still only hides the view, so a custom icon on a hidden view has no effect. A null rootView still does nothing. Passing 0 gives exactly today's output. The five-argument calls in DiscoveryFragment go through the five-argument setBlank to the six-argument one, which now passes 0. They therefore keep the blank-task icon when connected and the no-network icon when offline, and they compile unchanged.

Take type 0 and tip "" with connected true. Today the result is always ic_exception_blank_task with "什么都没有呢～". With an icon resource X it becomes X with the same message. With the same call and connected false, both today and afterwards the result is ic_exception_no_network, "获取数据失败\n请检查下网络是否通畅" and a visible btn_retry, whatever X is. A test should pin down three things. An iconRes of 0 keeps the blank-task icon. A non-zero icon shows while connected, with both an empty and a custom tip. Offline ignores the custom icon.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a blank-state placeholder inside a given root view and, when it is shown, sets
  * its icon, its message and a retry button according to network connectivity. Every public
- * overload ends in the six-argument setBlank. That method sets the retry button from connectivity
+ * overload ends in the seven-argument setBlank, whose last argument is an optional icon. That
+ * method sets the retry button from connectivity
  * and then hands off to updateBlankView for the icon and text. The Context overloads read
  * connectivity at call time through ConnectionStatus and pass an empty tip, so the default
  * messages are used.
@@ -21,11 +22,13 @@
      * A type other than 0 only hides the view. For type 0, an empty tip is replaced by a default
      * message chosen by connectivity. A caller's tip is kept, but being offline still swaps in the
      * no-network icon. Example: type 0, tip "", offline gives the no-network icon and the network
-     * message.
+     * message. A non-zero iconRes replaces the default blank-task icon; offline, the no-network
+     * icon is still used.
      */
-    private static void updateBlankView(int type, Object data,
-                                        boolean isConnected, View view, String tip) {
-        int icon = R.drawable.ic_exception_blank_task;
+    private static void updateBlankView(int type, Object data, boolean isConnected,
+                                        View view, String tip, int iconRes) {
+        // 0 is never a valid resource id, so it selects the default icon
+        int icon = iconRes != 0 ? iconRes : R.drawable.ic_exception_blank_task;
         // only type 0 shows the blank view
         boolean isBlank = type == 0;
         if (!isBlank) {
@@ -56,6 +59,16 @@
 
     public static void setBlank(int type, Object data, boolean isConnected,
                                 View rootView, View.OnClickListener listener, String tip) {
+        setBlank(type, data, isConnected, rootView, listener, tip, 0);
+    }
+
+    /**
+     * Like the six-argument setBlank, but iconRes, when not 0, is shown instead of the default
+     * blank-task icon while connected. Offline, the no-network icon is still used.
+     */
+    public static void setBlank(int type, Object data, boolean isConnected,
+                                View rootView, View.OnClickListener listener, String tip,
+                                int iconRes) {
         // A null root does nothing at all, and the retry button is left untouched.
         if (null != rootView) {
             // The root must contain btn_retry. While connected it is made INVISIBLE rather than
@@ -70,7 +83,7 @@
                     vRetry.setOnClickListener(listener);
                 }
             }
-            updateBlankView(type, data, isConnected, rootView, tip);
+            updateBlankView(type, data, isConnected, rootView, tip, iconRes);
         }
     }
 
